The ring only ever shows progress in jumps. When progress goes from 20 to 60, the coloured arc stands at 20 in one frame and at 60 in the next, which looks broken when updates arrive in coarse steps. A screen should be able to ask for the arc to travel smoothly to each new value over a time it chooses, and a further update on the way should carry on from where the arc stands. This must be opt-in: screens that ask for nothing keep today's jump. The reported progress and the callbacks must not wait for the movement.

Today a single field, mProgress, does two jobs. It is the value the view reports, since the getter returns it directly, and it is the value onDraw turns into a sweep through 360f * mProgress / mMax. setProgress stores the clamped number and calls invalidate, so the next frame already draws the final position. No state describes an arc that is somewhere between two values, and that is the whole cause of the jump.

Take a ring with max 100 standing at 20. The arc sweeps 72 degrees. After setProgress(60) the present lines store 60, and the next frame sweeps 216 degrees. Nothing is drawn in between, however far apart the two numbers are. When progress comes in small steps this hardly shows, but with coarse steps the ring visibly snaps.

The need is therefore to separate the logical value from the drawn one. I keep mProgress as it is and add a float, mDrawnProgress, that only the drawing and the movement read. At rest the two are equal. During a movement the drawn value runs from where the arc stands to mProgress, and every step asks for a redraw. It has to be a float, because whole units would put the arc back into small visible steps on a ring with a low max.

The tempting alternative is to run mProgress itself through the intermediate values. That would be less code, but the getter would then report numbers nobody set, and the clamping and the callback handling in setProgress would have to cope with a moving value. CustomCircleView hands getProgress on to its own callers, so a caller that sets 60 and reads back 34 would be a real regression. Leaving the logical value alone avoids that entirely.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. Posting my own delayed redraws would mean doing the timing by hand for no gain. Decelerating suits a progress ring because the arc responds immediately and settles gently, and when a new target interrupts the movement it sets off briskly again. With a duration of 300 ms, going from 20 to 60, the interpolator is at three quarters of the way after 150 ms, so the drawn value is 50 and the sweep is 180 degrees. At the end it is 60 and 216 degrees, exactly what the present formula gives.

The feature has to be off unless asked for. The duration starts at 0, and with 0 or less moveArc copies mProgress into the drawn value without creating an animator. Since setProgress still calls invalidate afterwards, the next frame shows the same sweep as today. Treating a negative duration as off also matters because ValueAnimator rejects negative durations with an exception. I make the duration a setter and not an XML attribute, because an attribute would need a declaration in the resources as well, and the request can be met without that.

Updates that arrive during a movement need care. The old animator has to be cancelled before the new one starts, otherwise two of them write to the drawn value in turn and the arc flickers. The new one starts from mDrawnProgress, not from the previous target. If setProgress(100) arrives in the example at 150 ms, the arc goes on from 50 to 100; starting from 60 would bring back a small version of the very jump I am removing.

The opposite case is a repeated call with the same value. If something polls and calls setProgress(60) several times while the arc is on its way to 60, restarting each time would stretch the movement out well beyond the chosen duration. So I move the arc only when the stored value differs from old. That is safe because, whenever the stored value is unchanged, the arc is either already there or heading there. The comparison uses the clamped number, so 150 followed by 200 with max 100 counts as no change too.

That claim has to hold from the very beginning, so the constructor must set the drawn value from the progress attribute. Without it, a ring declared with progress 40 would draw an empty arc, and a setProgress(40) afterwards would not put it right, since nothing would appear to have changed. The assignment sits directly after the attribute is read.

A movement nobody can see is pointless, and it would be odd for a ring that is filled before its screen appears to start creeping once it shows. So moveArc also jumps when isShown() is false, which covers a view that has no parent yet and one that is hidden itself or inside a hidden parent. A view that leaves the window mid-movement needs handling as well: the running animator holds a listener that refers to the view, so it should not carry on. onDetachedFromWindow cancels it and puts the drawn value at mProgress, so the ring is correct if it is attached again.

The callbacks are the one point where I weighed a different behaviour. onFinished could wait until the arc arrives, but then a movement that is interrupted or detached would need rules for whether it still fires, and NewAssistActivity, which registers a callback, would get its signal later as soon as someone switched the movement on. I leave them tied to setProgress. The consequence is that onFinished can run while the arc is still short of full, and a callback that resets progress to 0 right there sends the arc back before it closes. The class comment should say that neither getProgress nor the CallBack waits.

The opening comment needs mending too. It says each setter stores a field and calls invalidate so that onDraw uses the new value on the next frame, and that stops being true for progress once a duration is set. The note beside the sweep calculation should also say which of the two values it uses. The formula otherwise keeps its shape, and because the int was already converted to float in the multiplication, a ring at rest gives the same angle as before.

A test should first pin down the default: with no duration set, setProgress(60) draws 216 degrees of max 100 on the next draw, and getProgress returns 60. With a duration set on a shown view, getProgress should return 60 immediately while the arc is still short of it, and the final sweep should again be 216. Further cases are a new target halfway through, which must not make the arc leap, a repeated equal value, which must not prolong the movement, and detaching on the way, which must leave the arc at the stored progress.

@@ -1,12 +1,15 @@
 /*
- * Appearance comes from XML attributes at construction and from setters afterwards. Each setter
- * stores a field and calls invalidate, so onDraw uses the new value on the next frame. onDraw
+ * Appearance comes from XML attributes at construction and from setters afterwards. A setter that
+ * changes the look stores a field and calls invalidate, so onDraw uses the new value on the next
+ * frame. Progress is the exception once a duration is set for it: the stored value changes at
+ * once, while the drawn value follows over several frames. onDraw
  * paints the track first, so the coloured arc lies on top of it.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
 import ai.galrania.aiCloudService.GalraNia.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,11 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring: the unfinished track, with the finished arc at progress/max over it (styleable
  * CustomCircleProgress). Progress stops at max; the CallBack hears onStart when progress first
- * leaves 0 and onFinished once when it reaches max.
+ * leaves 0 and onFinished once when it reaches max. With a progress duration set, the drawn arc
+ * glides to each new progress; getProgress and the CallBack do not wait for it.
  */
 public class CustomCircleProgress extends View {
 
@@ -38,6 +43,12 @@
 	private int mProgress;
 	private int mMax;
 	private CallBack mCallBack;
+	// The progress the arc is drawn at. It equals mProgress unless a glide is on its way there.
+	private float mDrawnProgress;
+	// Length of a glide in milliseconds; 0 or less means the arc jumps.
+	private long mProgressDuration;
+	// The latest glide, running or ended, or null if there is none.
+	private ValueAnimator mGlide;
 
 	public CustomCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,7 @@
 		mFinishedStrokeColor = a.getColor(R.styleable.CustomCircleProgress_finishedStrokeColor, Color.rgb(0x2e, 0x9b, 0xe6));
 		mUnfinishedStrokeColor = a.getColor(R.styleable.CustomCircleProgress_unfinishedStrokeColor, Color.LTGRAY);
 		mProgress = a.getInt(R.styleable.CustomCircleProgress_progress, 0);
+		mDrawnProgress = mProgress;
 		mMax = a.getInt(R.styleable.CustomCircleProgress_max, 100);
 		// TypedArray is a pooled resource and must be recycled once every attribute is read.
 		a.recycle();
@@ -89,10 +101,23 @@
 		return mProgress;
 	}
 
+	/**
+	 * Sets how long the arc takes to glide to a new progress, in milliseconds. The default 0, like
+	 * any negative value, makes it jump. A glide that is already running keeps its own duration.
+	 */
+	public void setProgressDuration(long millis) {
+		mProgressDuration = millis;
+	}
+
 	public void setProgress(int progress) {
 		int old = mProgress;
 		// Only the upper bound is clamped: setProgress(150) with max 100 stores 100.
 		mProgress = Math.min(progress, mMax);
+		// With an unchanged value the arc is already there or gliding there, and restarting the
+		// glide would only delay it.
+		if (mProgress != old) {
+			moveArc();
+		}
 		invalidate();
 		if (mCallBack == null) {
 			return;
@@ -108,6 +133,43 @@
 		}
 	}
 
+	// Brings the arc to mProgress, either at once or as a glide from wherever it stands now. A view
+	// that is not on show jumps, since nobody would see the glide.
+	private void moveArc() {
+		stopGlide();
+		if (mProgressDuration <= 0 || !isShown()) {
+			mDrawnProgress = mProgress;
+			return;
+		}
+		mGlide = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+		mGlide.setDuration(mProgressDuration);
+		mGlide.setInterpolator(new DecelerateInterpolator());
+		mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mGlide.start();
+	}
+
+	// Cancelling leaves mDrawnProgress at the last drawn position.
+	private void stopGlide() {
+		if (mGlide != null) {
+			mGlide.cancel();
+			mGlide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep hold of the view, so the arc goes straight to its target.
+		stopGlide();
+		mDrawnProgress = mProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Strokes are centred on the path, so the oval is inset by half the widest stroke to keep
@@ -120,7 +182,8 @@
 		mPaint.setColor(mFinishedStrokeColor);
 		mPaint.setStrokeWidth(mFinishedStrokeWidth);
 		// Start angle -90 is 12 o'clock and the sweep grows clockwise: progress 25 of max 100
-		// sweeps 90 degrees.
-		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+		// sweeps 90 degrees. During a glide the drawn progress is still short of mProgress or, on
+		// the way down, still beyond it.
+		canvas.drawArc(mOval, -90, 360f * mDrawnProgress / mMax, false, mPaint);
 	}
 }
